The contest info sheet always opens at its full height, and a downward drag from there closes it. A screen that wants to show a short glimpse of the contest rules while its own content stays in view has no way to ask for that.

Let a host optionally open the sheet at part of the display height, half by default, with or without the bottom buttons. The user can then drag it up to read the rest, and dragging back down returns to the partial height before closing. Heights that make no sense should be rejected. Sheets built the existing ways must behave as now.

The opening position of the sheet is decided in one place, at the end of onCreateView. After the layout is inflated and initUI has run, the code takes the behavior from getBehavior, sets state to STATE_EXPANDED, and then sets skipCollapsed to true. Neither step looks at the arguments, so every sheet opens the same way whatever the host wants.

These two settings belong together. STATE_EXPANDED makes the sheet appear at full height, and skipCollapsed means that a downward drag from there hides the sheet without resting at the collapsed height. That suits a sheet whose only purpose is to be read. It does not suit a host that wants the user to keep sight of the screen underneath, because the only positions on offer are fully open and gone.

BottomSheetBehavior already has the resting position I need, namely the collapsed state, whose size comes from peekHeight. So the feature is mostly a matter of letting the host choose it and carrying that choice to onCreateView. I prefer this to the half-expanded state. Half-expanded only works with fitToContents turned off, and that also changes where the fully expanded sheet ends up. With the collapsed state, the expanded position is still derived from the content as it is today.

The host's choice has to travel in the arguments bundle, like the event ID and the contest type. A property set on the sheet after construction would be lost when the framework recreates the fragment, because recreation uses the no-argument constructor and restores only the arguments. A Float in the bundle survives that, so a recreated sheet can work out the same kind of opening height again.

I express the height as a fraction of the display height. A pixel count would force each host to do its own density and orientation arithmetic, and a count computed in portrait would be wrong after a rotation. With a fraction, the sheet computes peekHeight from resources.displayMetrics.heightPixels each time onCreateView runs, so it follows the current configuration. The default is 0.5.

A separate builder is the least intrusive entry point. The icebreaker form calls buildWithNoBottomButtons with an event ID and the Icebreaker type, and that call must keep compiling and keep its full-height sheet. The new builder also takes a showBottomButtons parameter, true by default, because the height and the buttons are independent choices. When it is false, the builder writes false under SHOULD_SHOW_BOTTOM_BUTTONS. When it is true, it leaves the key out, so whatever default the inner fragment has still applies.

Some fractions are meaningless. Zero or a negative value would give a sheet with nothing to see, and anything above 1 asks for more than the display. I reject these in the builder with require, so the exception appears at the faulty call rather than later during view creation. The check is written as greater than 0 and at most 1, which also rejects NaN because both comparisons are false for it. A tiny positive fraction still passes and gives a very short sheet; choosing a sensible minimum is a design question I leave to the host.

In onCreateView I replace the two apply blocks with one call that receives the behavior. If the arguments carry no opening height, it sets STATE_EXPANDED and skipCollapsed = true, exactly the present pair. Otherwise it sets peekHeight, leaves skipCollapsed false and sets STATE_COLLAPSED. Here skipCollapsed has to be false, because otherwise a user who had dragged the sheet up could not get back to the partial height. When getBehavior returns null, nothing is applied in either mode, which is how the present code treats that case.

Take a display 2000 pixels high and a sheet whose content is 1600 pixels tall. Under the present lines, the sheet opens expanded with all 1600 pixels showing, and a downward drag hides it. With the new builder and its default of 0.5, peekHeight becomes 1000 and the sheet opens collapsed with 1000 pixels showing. Dragging up reveals the full 1600, and dragging down stops at 1000 before a further drag hides it. A sheet from the icebreaker form has no fraction in its bundle, so it still opens at 1600 with skipCollapsed true.

A second example shows short content. On a display 1080 pixels high, a fraction of 0.4 gives a peekHeight of 432. If the content is only 300 pixels tall, the behavior should not lift the sheet above its own height, so the collapsed and expanded positions coincide and all 300 pixels show. That is a sensible outcome, and it needs no special handling here.

Two effects reach beyond this class. The file's header comment says the arguments pass unchanged to the inner fragment, so ContestInfoFragment will also receive the new key. It probably reads only the keys it knows and ignores this one, but that should be checked. The bottom buttons, if they sit at the end of the content, will probably lie below the visible part until the user drags the sheet up. A host that needs them in view at once should keep the full-height sheet.

Recreation deserves a check on a device. onCreateView asks for the collapsed state every time it runs, so a user who has expanded the sheet and then rotates might see it fall back. The behavior saves its own state, and the dialog probably restores it after the view exists, which would bring back the expanded position. I would confirm that with the library version in use before adding state keeping of our own.

Tests should pin down both modes. A sheet from an existing builder must end up with STATE_EXPANDED and skipCollapsed true. A sheet built with 0.5 must have STATE_COLLAPSED, skipCollapsed false and a peekHeight of half the display height, rounded. The builder should accept 1 and throw IllegalArgumentException for 0, a negative value, 1.5 and NaN. The bundle should contain the button flag only when the buttons are turned off. The header comment also has to mention the optional height, since it currently says the sheet simply opens expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows ContestInfoFragment inside a bottom sheet dialog, nested in the sheet's child fragment
- * manager under R.id.container. The builders pack the event ID, the contest type name and an
- * optional flag into arguments, and these pass unchanged to the inner fragment. onCreateView
- * inflates the layout, wires the close icon to dismiss, and sets the dialog's behavior to open
- * expanded. onViewCreated then finds or creates the inner fragment and places it.
+ * manager under R.id.container. The builders pack the event ID, the contest type name, an
+ * optional flag and an optional opening height into arguments, and these pass unchanged to the
+ * inner fragment. onCreateView inflates the layout, wires the close icon to dismiss, and sets the
+ * dialog's behavior to open expanded, or at the opening height when the arguments carry one.
+ * onViewCreated then finds or creates the inner fragment and places it.
  */
 package com.ixsaren.event.photo
 
@@ -24,6 +25,8 @@
 import com.ixsaren.event.R
 import com.ixsaren.event.photo.ContestInfoFragment.ContestType
 
+import kotlin.math.roundToInt
+
 class ContestInfoBottomSheet: BottomSheetDialogFragment() {
 
     companion object {
@@ -33,6 +36,10 @@
         private const val EVENT_ID = "event_id"
         private const val CONTEST_TYPE = "contest_type"
         private const val SHOULD_SHOW_BOTTOM_BUTTONS = "should_show_bottom_buttons"
+        // Only the sheet itself reads this key. When it is absent, the sheet opens at full height.
+        private const val OPENING_HEIGHT_FRACTION = "opening_height_fraction"
+
+        private const val DEFAULT_OPENING_HEIGHT_FRACTION = 0.5f
 
         /**
          * These key strings match ContestInfoActivity's extras, so the inner fragment sees the
@@ -61,6 +68,34 @@
             bundle.putString(EVENT_ID, eventID)
             bundle.putString(CONTEST_TYPE, type.name)
             bundle.putBoolean(SHOULD_SHOW_BOTTOM_BUTTONS, false)
+
+            bottomSheet.arguments = bundle
+            return bottomSheet
+        }
+
+        /**
+         * The sheet opens at heightFraction of the display height, and the user can drag it up to
+         * full height. The fraction must be greater than 0 and at most 1.
+         */
+        fun buildPartlyOpen(
+                eventID: String,
+                type: ContestType,
+                heightFraction: Float = DEFAULT_OPENING_HEIGHT_FRACTION,
+                showBottomButtons: Boolean = true): ContestInfoBottomSheet {
+
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be greater than 0 and at most 1, but was $heightFraction"
+            }
+
+            val bottomSheet = ContestInfoBottomSheet()
+
+            val bundle = Bundle()
+            bundle.putString(EVENT_ID, eventID)
+            bundle.putString(CONTEST_TYPE, type.name)
+            bundle.putFloat(OPENING_HEIGHT_FRACTION, heightFraction)
+            if (!showBottomButtons) {
+                bundle.putBoolean(SHOULD_SHOW_BOTTOM_BUTTONS, false)
+            }
 
             bottomSheet.arguments = bundle
             return bottomSheet
@@ -100,17 +135,9 @@
         val view = inflater.inflate(R.layout.bottom_sheet_contest_info, container, false)
         initUI(view)
 
-        // Set it to expand to full height
-        getBehavior()?.apply {
-            // getBehavior returns null without a dialog, and in that case neither the expanded
-            // state nor skipCollapsed is applied.
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        getBehavior()?.apply {
-            // With skipCollapsed set, dragging down from expanded hides the sheet instead of
-            // stopping at the collapsed height.
-            skipCollapsed = true
-        }
+        // Set how far it opens. getBehavior returns null without a dialog, and in that case
+        // nothing is applied.
+        getBehavior()?.let { applyOpeningHeight(it) }
         return view
     }
 
@@ -120,6 +147,37 @@
         ivClose?.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun applyOpeningHeight(behavior: BottomSheetBehavior<FrameLayout>) {
+
+        val fraction = getOpeningHeightFraction()
+        if (fraction == null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // With skipCollapsed set, dragging down from expanded hides the sheet instead of
+            // stopping at the collapsed height.
+            behavior.skipCollapsed = true
+            return
+        }
+
+        // The height is computed for each new view, so it follows the current orientation.
+        val displayHeight = resources.displayMetrics.heightPixels
+        behavior.peekHeight = (displayHeight * fraction).roundToInt()
+        // Dragging down from expanded has to stop at the opening height again.
+        behavior.skipCollapsed = false
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * This returns null when the sheet should open at full height.
+     */
+    private fun getOpeningHeightFraction(): Float? {
+
+        val args = arguments ?: return null
+        if (!args.containsKey(OPENING_HEIGHT_FRACTION)) {
+            return null
+        }
+        return args.getFloat(OPENING_HEIGHT_FRACTION)
     }
 
     private fun getBehavior(): BottomSheetBehavior<FrameLayout>? {
